The "last updated" date of an app listing is read from the Parse text field appWasUpdatedOn, but it is only understood when written exactly like "September 29, 2014". A row that holds an ISO date such as "2014-09-29", a day-first date such as "29 September 2014", or the usual form with stray spaces around it gets no date. It also sends an exception report every time the date is read, and so does a blank field. The reader should accept these common forms, treat blank text as simply missing, and report only text it truly cannot read.

Today getLastUpdated takes the raw lastUpdated string and hands it to DateTime.parse with a single formatter, "MMMM d, YYYY" in English. Any text that does not match that layout exactly makes Joda throw. The catch block prints the stack trace, logs the exception to Crashlytics and falls through to return null. The string itself comes straight from the Parse row's appWasUpdatedOn key in the Parse constructor, or is the fixed "September 29, 2014" in the promo constructor. Nothing normalises it on the way in.

That makes the getter fragile for a field that is free text on the server side. Whoever types or imports a row decides the layout. An ISO date, a European day-first date or a copy-pasted value with a trailing space all end in null. They also end in a Crashlytics report, and since the getter is a plain read that the list code probably calls on every bind, a single odd row can produce a steady stream of identical reports. A blank string behaves the same way, although it is really just missing data and deserves no report at all.

I want the getter to try a short list of layouts in order and return the first successful parse. I also want it to trim surrounding whitespace first, treat blank text as absent, and log only when no layout fits. The set of layouts becomes a static array of DateTimeFormatter. The first entry is the existing "MMMM d, YYYY". The others are "d MMMM YYYY" and "YYYY-MM-dd", all built with withLocale(new Locale("en")) in the same way the current line builds its formatter. Keeping the current layout first means every string that parses today gives the same DateTime as before.

I considered normalising the string when the Parse constructor stores it, so that lastUpdated always holds the canonical form. I am not doing that. The field is @Expose and travels through Gson, and saved data may already hold whatever the rows held. Rewriting it would change a stored value for no real gain, and objects deserialised from older data would still carry the raw text. Parsing leniently on read handles both fresh and restored objects. The constructor line therefore stays as it is, and I only add a comment there saying that the text is kept exactly as given and is interpreted when it is read.

The array is static and final, so Gson skips it, because static fields are excluded and it has no @Expose. Java serialization skips it too. Nothing about the stored format changes. Building the formatters once also means the getter no longer creates a new formatter on every call, although that is only a side effect.

I split the parsing into a package-private static helper, parseLastUpdated(String). It trims the text and returns null when the trimmed text has length zero. It then loops over the formats and catches IllegalArgumentException from each DateTime.parse. If none matches, it rethrows the last error. The getter keeps its existing shape. It checks for null, calls the helper inside the same try block, and on any Exception prints the stack trace, logs to Crashlytics and returns null. The error path therefore looks the same as before, except that it now fires only after every layout has failed, and it reports one exception per call rather than one per layout. Because the array is never empty, the helper always has a non-null error to throw once the loop finishes.

Catching only IllegalArgumentException inside the loop is deliberate. That is what Joda throws for text that does not match, and IllegalFieldValueException, which covers impossible dates such as "February 30, 2014", is a subclass of it, so such text moves on to the next layout and finally surfaces as the last error. Anything else would be a real bug. It escapes the loop and is still caught and logged by the getter, just as today.

Some concrete values. "September 29, 2014" gives 2014-09-29 at midnight in the default zone, both now and after the change, because the first layout is unchanged. "2014-09-29" currently fails the only layout, is logged and yields null. With the change, the first two layouts fail, "YYYY-MM-dd" matches and the result is the same 2014-09-29 midnight. " September 29, 2014 " with surrounding spaces currently fails, because Joda expects the month text at the very start and requires the whole string to be consumed. After trimming it parses with the first layout. "29 September 2014" is new through the second layout. An empty or all-space string is currently logged as a parse failure. It now returns null silently. "next week" still returns null and is still logged once.

The blank-string case is the one behaviour a caller might notice apart from more dates parsing: fewer reports, same null. Callers that read the date still get a DateTime or null, so their handling of a missing date does not change. Nothing outside this class needs to move. The promo constructor's "September 29, 2014" keeps parsing with the first layout.

The comments need to follow the change. The class header says only that the getters return null or the current time when data is missing. I add a sentence saying that the last-updated text may use any of several layouts. The lastUpdated field gets a short note that it holds the raw text from the row. The getter's javadoc currently says that it expects an English full month name, day, comma and year, and that anything else is logged. That would become false, so I rewrite it to describe the ordered layouts, the trimming, the silent null for blank text and the single report when nothing matches.

For tests, the static helper is the natural target, since it needs neither Crashlytics nor a ParseObject. The tests should pin down that the original layout still gives the same date, and that each added layout gives the expected year, month and day. Surrounding whitespace should be tolerated, blank text should give null, and unreadable text should throw IllegalArgumentException. An impossible date such as "February 30, 2014" should also throw rather than roll over. Order matters only if two layouts could both match one string, and these three cannot, because they differ in where the digits and month name sit.

I leave the rest of the class alone. getRefreshedOnTimestamp, getCreatedAtTimestamp and the promotion date already work from epoch strings or a Date, and have none of this ambiguity.

@@ -4,7 +4,9 @@
  * @Expose are written by Gson. Creation and refresh times are also kept as epoch-millisecond
  * strings, so they survive that serialization. The Joda creation time is not exposed and is
  * rebuilt from the string on first read. The getters turn the stored strings and dates into
- * DateTime values, returning null or the current time when data is missing.
+ * DateTime values, returning null or the current time when data is missing. The last-updated
+ * text is free text from the row and may use any of several date layouts, which are tried in
+ * turn when it is read.
  */
 package com.calderio.wear.data;
 
@@ -19,9 +21,21 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class WearApp extends ListElement implements Serializable {
 
+    /**
+     * Layouts tried in order when reading lastUpdated. The first is the one the promo entry uses
+     * and the only one read before; the others accept day-first and ISO dates. All read English
+     * month names. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final DateTimeFormatter[] LAST_UPDATED_FORMATS = {
+            DateTimeFormat.forPattern("MMMM d, YYYY").withLocale(new Locale("en")),
+            DateTimeFormat.forPattern("d MMMM YYYY").withLocale(new Locale("en")),
+            DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(new Locale("en"))
+    };
+
     @Expose
     private String developerName;
     @Expose
@@ -32,6 +46,9 @@
     private String packageName;
     @Expose
     private float price;
+    /**
+     * Raw text from the row, kept exactly as given; getLastUpdated interprets it.
+     */
     @Expose
     private String lastUpdated;
     @Expose
@@ -157,6 +174,8 @@
 
         if (orig.containsKey("developerName")) this.developerName = orig.getString("developerName");
         if (orig.containsKey("appWasPromotedOn")) this.appWasPromotedOn = orig.getDate("appWasPromotedOn");
+        // Kept as the row wrote it, so stored data keeps its form; the layout is worked out on
+        // read.
         if (orig.containsKey("appWasUpdatedOn")) this.lastUpdated = orig.getString("appWasUpdatedOn");
         // Parse's getBoolean yields false for a missing key, so rows without these flags count as
         // not a watchface and not fake.
@@ -234,20 +253,41 @@
     }
 
     /**
-     * Expects an English full month name, the day without padding, a comma and the year. Text that
-     * does not match is logged to Crashlytics, and null is returned.
+     * Reads lastUpdated with each of LAST_UPDATED_FORMATS in turn, after trimming surrounding
+     * whitespace. Blank text counts as missing and gives null without a report. Text that matches
+     * none of the layouts is logged to Crashlytics once per call, and null is returned.
      */
     public DateTime getLastUpdated() {
 
         if (lastUpdated != null) {
             try {
-                return DateTime.parse(lastUpdated, DateTimeFormat.forPattern("MMMM d, YYYY").withLocale(new Locale("en")));
+                return parseLastUpdated(lastUpdated);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null for blank text, the first successful parse otherwise, and throws the error of
+     * the last layout tried when none match.
+     */
+    static DateTime parseLastUpdated(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        IllegalArgumentException lastError = null;
+        for (DateTimeFormatter format : LAST_UPDATED_FORMATS) {
+            try {
+                return DateTime.parse(trimmed, format);
+            } catch (IllegalArgumentException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
     }
 
     /**
